Chat avatars for individual people and robots do not look consistent. When a caller says whether the avatar belongs to a robot, the picture appears as a plain, unrounded bitmap, and the variant that promises a border draws none. Elsewhere, a single person's avatar shows the group picture while it loads, when it fails, or when there is no URL. Single avatars should always be round, carry the white border where the bordered variant is asked for, and fall back to the user icon, or to the robot icon for robots. Group avatars and existing calls must stay as they are.

The two overloads that take isRobot build their display by hand. Each one puts a drawable in the view with setImageResource, writes the URL into the tag, asks the loader for a bitmap through loadBitmap, and in the completion callback calls setImageBitmap with whatever arrives. Nothing in that sequence mentions rounding or a border. A square source picture is therefore handed to the view square, and so is the placeholder.

The odd part is displayChatAvatarWithBorder with the flag. Its name promises a border, yet its body is the same flow as the plain flagged overload apart from the dispatch key in the callbacks, and its own comment says so. A caller who picks the bordered variant gets exactly the look of the unbordered one. The rating dialog does call it this way, with a flag worked out from whether the service user is a bot, so this is a look that users can meet.

The styling that is needed already exists as option sets. singleOption carries RoundParams of 1000f, 0f and 0, and singleWithBorderOption is described as passing 8f and Color.WHITE in place of the last two. robotOption and robotWithBorderOption are their robot counterparts, with the robot drawable as placeholder. The flagged overloads simply never use any of them, because loadBitmap is called with only a URL and a listener.

So the direct answer is to let both flagged overloads load through displayImage, choosing the options by the flag and passing avatarListener. The plain one picks robotOption or singleOption, the bordered one robotWithBorderOption or singleWithBorderOption. The loader then owns the placeholder, the rounding and the border, and the flag decides only which set of options applies.

I consider keeping loadBitmap and rounding the bitmap in onLoadingComplete. That means cropping a circle and drawing a ring in this class, twice, next to RoundParams values that already describe the same shape. It also leaves the placeholder from setImageResource to be styled separately. Two implementations of one look would drift apart, so I prefer the options.

Choosing singleOption for a non-robot exposes a second problem. Today its three placeholder slots all use chat_group_default, while the flagged overload shows chat_user_icon_default for a person. If I only swap the loading call, a person whose picture is missing would start to show the group drawable, which is worse than now. The field needs chat_user_icon_default in all three slots.

That correction is right on its own terms as well. The field's comment says it serves the single-avatar and plain chat-avatar paths, and none of those stands for a group. Callers use them for single conversations in the chat list, favourite agents and chat members, so a group picture there is misleading. This changes what they show during loading, on failure and for an empty URL, and I want that change. A loaded picture keeps the same rounding as before, and groupOption is not touched.

Take displayChatAvatarWithBorder with the URL "u1", a fresh view and isRobot true. At present the view gets the robot drawable as it is, the tag becomes "u1" at once, and on success the raw bitmap goes in, with no ring. With the new lines the call hands "u1" to displayImage with robotWithBorderOption, so the robot drawable is the placeholder and the finished picture is round with a white border of 8f.

Now take displayChatAvatar with an empty URL. Without the flag, singleOption answers through showImageForEmptyUri, which today is the group drawable and becomes the user icon. With isRobot false, the present code sets the user icon by hand and then still calls loadBitmap with the empty string. Afterwards both overloads use the same options and end on the same user icon, and with isRobot true the result is the robot icon.

The tag behaves a little differently, and I accept that. Today the flagged overloads write the URL before loading, so a second call for the same URL during the load is skipped by checkSameImg. With avatarListener the URL is recorded only after a successful load, so such a repeat call goes to the loader again. That matches the other avatar paths, the options have memory and disk caching on, and the cost is probably small. Once the picture is shown, a repeat call is still skipped.

The present callbacks also compare the captured URL with the tag, so that a late bitmap for another URL is dropped. After the change the loader knows the ImageView and has to sort out rebinding itself, as the unflagged avatar paths presumably already expect of it. That still has to be checked with a recycled view: bind "u1", rebind to "u2" before the first load ends, and make sure "u2" stays. A failed load must leave the placeholder and allow a retry, which follows from the tag being written only on success.

There is one effect on dispatching. The anonymous listeners ask ASMUtils for handlers under their own two keys, and those keys go away together with the listeners. The checks at the top of both overloads, with index 8 and 10, stay where they are, so each method as a whole can still be replaced. Any handler registered for the listener keys alone would no longer be reached; whether one exists needs a quick check before release.

Several comments become false and have to follow. The file header says the isRobot overloads set the tag themselves and apply the bitmap by hand. The comment on singleOption says it equals groupOption including the placeholder, and the one on singleWithBorderOption names the user icon as a difference that will no longer exist. The robot options should also say which overloads use them, since that link is what was missing. Signatures keep their shape, so callers need no change.

A test should pin the choice of options rather than pixels. With a stand-in loader, each flagged overload should pass the robot set for true and the single set for false, bordered only in the bordered variant, along with avatarListener. A second check should cover the unflagged single avatar with an empty URL and expect the user icon, and a third should confirm that a group avatar still falls back to chat_group_default. The ring and the circle themselves are best looked at once on a device, in the rating dialog, in case that view already applies a shape of its own.

@@ -3,9 +3,10 @@
  * DisplayImageOptions with placeholder drawables, memory and disk caching and RGB_565 bitmaps,
  * then passes the URL and ImageView to the loader. The avatar and common-image paths first call
  * checkSameImg, which reads the ImageView tag, and then load with avatarListener, which writes the
- * URL into that tag only after a successful load. The two isRobot overloads set the tag themselves
- * and apply the bitmap by hand. Each method first asks ASMUtils for a handler under its own key
- * and index; if one is returned, the arguments go to its accessFunc and the local body is skipped.
+ * URL into that tag only after a successful load. The two isRobot overloads load the same way and
+ * only choose between the robot and the user options. Each method first asks ASMUtils for a handler
+ * under its own key and index; if one is returned, the arguments go to its accessFunc and the local
+ * body is skipped.
  */
 package ctrip.android.imkit.utils;
 
@@ -42,19 +43,20 @@
                     .setBitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                     .build();
     /**
-     * Built with exactly the same settings as groupOption, including the group placeholder. It is
-     * a separate field used by the single-avatar and plain chat-avatar paths.
+     * Same rounding and caching as groupOption, but every placeholder slot uses the user icon,
+     * because the avatar stands for one person. Used by the single-avatar and plain chat-avatar
+     * paths.
      */
     private static DisplayImageOptions singleOption =
-            new DisplayImageOptions.Builder().showImageOnFail(R.drawable.chat_group_default)
-                    .showImageOnLoading(R.drawable.chat_group_default).showImageForEmptyUri(R.drawable.chat_group_default)
+            new DisplayImageOptions.Builder().showImageOnFail(R.drawable.chat_user_icon_default)
+                    .showImageOnLoading(R.drawable.chat_user_icon_default).showImageForEmptyUri(R.drawable.chat_user_icon_default)
                     .cacheInMemory(true).cacheOnDisk(true).setTapToRetryEnabled(false)
                     .setRoundParams(new RoundParams(1000f,0f,0)) //圆角
                     .setBitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                     .build();
     /**
-     * Same rounding and caching as groupOption, but every placeholder slot uses the robot avatar
-     * drawable.
+     * Robot counterpart of singleOption: the same rounding and caching, with the robot avatar
+     * drawable as every placeholder. Used by displayChatAvatar when isRobot is true.
      */
     private static DisplayImageOptions robotOption =
             new DisplayImageOptions.Builder().showImageOnFail(R.drawable.imkit_avatar_robot)
@@ -64,8 +66,8 @@
                     .setBitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                     .build();
     /**
-     * Differs from singleOption only in its user-icon placeholder and in passing 8f and
-     * Color.WHITE instead of 0f and 0 to RoundParams.
+     * Differs from singleOption only in passing 8f and Color.WHITE instead of 0f and 0 to
+     * RoundParams, which adds the white border.
      */
     private static DisplayImageOptions singleWithBorderOption =
             new DisplayImageOptions.Builder().showImageOnFail(R.drawable.chat_user_icon_default)
@@ -76,7 +78,8 @@
                     .build();
     /**
      * Robot counterpart of singleWithBorderOption: the same RoundParams arguments, with the robot
-     * drawable in every placeholder slot.
+     * drawable in every placeholder slot. Used by displayChatAvatarWithBorder when isRobot is
+     * true.
      */
     private static DisplayImageOptions robotWithBorderOption =
             new DisplayImageOptions.Builder().showImageOnFail(R.drawable.imkit_avatar_robot)
@@ -279,62 +282,14 @@
                     .accessFunc(8, new Object[]{imageUrl, imageView, (byte) (isRobot ? 1 : 0)}, null);
             return;
         }
-        // This path sets the tag before loading and puts a placeholder drawable in the view. A
-        // repeat call with the same URL while the first load runs is therefore skipped, unlike the
-        // avatarListener paths.
         if (checkSameImg("ChatRecyclerAdapter", imageView, imageUrl)) {
             return;
         }
         checkAndInitImageLoader();
-        // The placeholder is set before loadBitmap. If the load fails, or the bitmap is null, the
-        // placeholder stays and the tag is cleared. The requested URL is written into the tag, and
-        // a late bitmap for another URL is dropped.
-        imageView.setImageResource(isRobot ? R.drawable.imkit_avatar_robot : R.drawable.chat_user_icon_default);//下载过程用默认显示
-        imageView.setTag(imageUrl);
-        // No ImageView is given to loadBitmap, so the loader does not touch the view; all display
-        // changes happen in the callbacks below.
-        CtripImageLoader.getInstance().loadBitmap(imageUrl, new ImageLoadListener() {
-            @Override
-            public void onLoadingStarted(String s, ImageView imageView) {
-                if (ASMUtils.getInterface("18e60fea1e77d3db3e3c9999d5be602f", 1) != null) {
-                    ASMUtils.getInterface("18e60fea1e77d3db3e3c9999d5be602f", 1)
-                            .accessFunc(1, new Object[]{s, imageView}, this);
-                    return;
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String s, ImageView view, Throwable throwable) {
-                if (ASMUtils.getInterface("18e60fea1e77d3db3e3c9999d5be602f", 2) != null) {
-                    ASMUtils.getInterface("18e60fea1e77d3db3e3c9999d5be602f", 2)
-                            .accessFunc(2, new Object[]{s, view, throwable}, this);
-                    return;
-                }
-                // Compares the captured imageUrl and imageView, not the callback's s and view. The
-                // check therefore asks whether the view still wants this request's URL.
-                if (imageView != null && imageUrl != null && imageUrl.equals(imageView.getTag())) {
-                    imageView.setTag(null);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, ImageView view, Bitmap bitmap) {
-                if (ASMUtils.getInterface("18e60fea1e77d3db3e3c9999d5be602f", 3) != null) {
-                    ASMUtils.getInterface("18e60fea1e77d3db3e3c9999d5be602f", 3)
-                            .accessFunc(3, new Object[]{s, view, bitmap}, this);
-                    return;
-                }
-                if (imageView != null && imageUrl != null && imageUrl.equals(imageView.getTag())) {
-                    // A null bitmap leaves the placeholder in place, and clearing the tag lets a
-                    // later call retry the same URL.
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setTag(null);
-                    }
-                }
-            }
-        });
+        // The chosen options supply the rounding and the placeholder for loading, failure and an
+        // empty URL; avatarListener keeps the tag.
+        CtripImageLoader.getInstance().displayImage(imageUrl, imageView,
+                isRobot ? robotOption : singleOption, avatarListener);
     }
 
     /**
@@ -360,60 +315,14 @@
                     .accessFunc(10, new Object[]{imageUrl, imageView, (byte) (isRobot ? 1 : 0)}, null);
             return;
         }
-        // As in the plain isRobot overload, a repeat call for a URL whose load is still running is
-        // skipped, because the tag and placeholder are already set.
         if (checkSameImg("ChatRecyclerAdapter", imageView, imageUrl)) {
             return;
         }
         checkAndInitImageLoader();
-        // Same flow as the isRobot overload of displayChatAvatar, but its callbacks have their own
-        // dispatch key. Both paths record the requested URL in the tag the same way.
-        imageView.setImageResource(isRobot ? R.drawable.imkit_avatar_robot : R.drawable.chat_user_icon_default);
-        imageView.setTag(imageUrl);
-        // The view and bitmap are handled the same way as in the displayChatAvatar listener, under
-        // the dispatch key shown in each callback.
-        CtripImageLoader.getInstance().loadBitmap(imageUrl, new ImageLoadListener() {
-            @Override
-            public void onLoadingStarted(String s, ImageView imageView) {
-                if (ASMUtils.getInterface("7b18947d738b884017ca1fd900ed74dd", 1) != null) {
-                    ASMUtils.getInterface("7b18947d738b884017ca1fd900ed74dd", 1)
-                            .accessFunc(1, new Object[]{s, imageView}, this);
-                    return;
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String s, ImageView view, Throwable throwable) {
-                if (ASMUtils.getInterface("7b18947d738b884017ca1fd900ed74dd", 2) != null) {
-                    ASMUtils.getInterface("7b18947d738b884017ca1fd900ed74dd", 2)
-                            .accessFunc(2, new Object[]{s, view, throwable}, this);
-                    return;
-                }
-                // Clears the tag only if the view still asks for this URL, so a newer request's
-                // tag is left alone.
-                if (imageView != null && imageUrl != null && imageUrl.equals(imageView.getTag())) {
-                    imageView.setTag(null);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String s, ImageView view, Bitmap bitmap) {
-                if (ASMUtils.getInterface("7b18947d738b884017ca1fd900ed74dd", 3) != null) {
-                    ASMUtils.getInterface("7b18947d738b884017ca1fd900ed74dd", 3)
-                            .accessFunc(3, new Object[]{s, view, bitmap}, this);
-                    return;
-                }
-                // A bitmap that arrives after the view was rebound to another URL fails the equals
-                // check and is not applied.
-                if (imageView != null && imageUrl != null && imageUrl.equals(imageView.getTag())) {
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setTag(null);
-                    }
-                }
-            }
-        });
+        // Same flow as the isRobot overload of displayChatAvatar, with the options that also draw
+        // the white border.
+        CtripImageLoader.getInstance().displayImage(imageUrl, imageView,
+                isRobot ? robotWithBorderOption : singleWithBorderOption, avatarListener);
     }
 
     /**
